The terminal capabilities view shows the common and additional capabilities only as two raw byte fields. To check what a payment system's terminal supports, someone has to decode every bit by hand: card data input, CVM methods, offline authentication, transaction types, input and output features and code tables. That is slow and easy to get wrong.

Under each byte field, the view should also list, in plain words, the capabilities whose bits are set. It should flag bits set in reserved positions, and say so when nothing is set. The display stays read-only, and the add, edit and remove actions work as today.

Today the view builds two `ByteArrayField`s, "Common capabilities" and "Additional capabilities". They are bound through `ByteArrayField.converter()` to `getCommon()` and `getAdditional()`, loaded with `binder.readBean(terminalCapabilities)` and then made read-only. The user sees the raw value, probably as hex, and nothing more. The bytes follow the EMV layouts for Terminal Capabilities (three bytes) and Additional Terminal Capabilities (five bytes). Every bit has a fixed meaning, so the view can decode them without help from any other class.

I want a decoded breakdown right under each byte field. The raw field stays, because it is still what the edit dialog works with and what people compare against specifications. The breakdown goes below it and lists the name of every set bit.

Because the binder's getter returns the model type, `getCommon()` and `getAdditional()` probably return `byte[]`. I can decode those arrays directly and do not need to parse the field's presentation value.

I keep the bit meanings in two static `String[][]` tables, `COMMON_BITS` and `ADDITIONAL_BITS`. Each table has one row per byte and eight entries per row, ordered from b8 down to b1. A `null` entry marks a reserved (RFU) position.

I prefer tables over a large switch or a chain of `if`s. A table can be checked against the specification line by line, and a single small helper can then decode both values.

The common table holds:
- byte 1: manual key entry, magnetic stripe, IC with contacts;
- byte 2: the five CVM methods;
- byte 3: SDA, DDA, card capture, and CDA on b4.

The additional table holds:
- byte 1: the eight transaction types;
- byte 2: cash deposit;
- byte 3: the four terminal data input kinds;
- byte 4: attendant and cardholder print and display, plus code tables 10 and 9;
- byte 5: code tables 8 to 1.

The helper, `buildDecodedBits`, returns a compact `VerticalLayout` with padding and spacing turned off, holding one `Span` per set bit. It walks bytes up to the shorter of the value length and the table length. A value that is longer than the specification defines is therefore not read past the table, and a shorter value just decodes what it has.

A set bit in a reserved position is not silently dropped. It shows up as, for example, "Byte 3 bit 1 (RFU)". A reserved bit that is set is exactly the kind of mistake this view should help someone spot.

If the array is `null`, or no bit is set, the layout shows "No capabilities set". The user can then tell "nothing decoded" apart from a missing section. I count the added entries myself instead of asking the layout for its child count, which keeps the helper independent of the layout API.

Example one: common bytes E0 F8 C8.
- Byte 1 (E0): manual key entry, magnetic stripe and IC with contacts.
- Byte 2 (F8): all five CVM entries.
- Byte 3 (1100 1000): SDA, DDA and CDA.

The present code shows only the three bytes.

Example two: common bytes 60 08 01.
- Byte 1: magnetic stripe and IC with contacts.
- Byte 2: no CVM required.
- Byte 3: the single reserved line "Byte 3 bit 1 (RFU)".

The breakdown is built from `terminalCapabilities`, the same bean passed to `readBean`. The raw value and its decoding therefore always agree.

`init()` calls `removeAll()` and rebuilds everything after OK or removal, so the breakdown is refreshed along with the fields. Nothing is written back: the comment about fixed lengths and the read-only binder stay accurate. The only wording to update is the class Javadoc, which should now mention the decoded list.

No buttons are added. Code that looks up the edit, close or plus icon buttons inside this view keeps finding exactly the same ones. `PaySysParametersDialog` constructs the view the same way as before.

The only new import is `com.vaadin.flow.component.html.Span` from Vaadin core, which the project already depends on.

Tests should check three things:
- A bean with common E0 F8 C8 shows the expected names, including "CDA".
- A reserved bit produces the RFU line.
- A `null` or all-zero array shows "No capabilities set".

@@ -6,6 +6,7 @@
 import com.alnolix.emv.common.TerminalCapabilities;
 import com.alnolix.emv.common.configuration.EmvPaySysParameters;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -16,11 +17,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Read-only display of the terminal capabilities, with edit and remove actions. When none are set,
- * it shows only an add button.
+ * Read-only display of the terminal capabilities, with edit and remove actions. Each byte field is
+ * followed by a list of the capabilities its set bits stand for. When none are set, it shows only an
+ * add button.
  */
 public class TerminalCapabilitiesView extends VerticalLayout {
     private static final Logger logger = LoggerFactory.getLogger(TerminalCapabilitiesView.class);
+    // One row per byte, entries ordered b8 to b1. A null entry is a reserved (RFU) bit.
+    private static final String[][] COMMON_BITS = {
+            {"Manual key entry", "Magnetic stripe", "IC with contacts",
+                    null, null, null, null, null},
+            {"Plaintext PIN for ICC verification", "Enciphered PIN for online verification",
+                    "Signature (paper)", "Enciphered PIN for offline verification",
+                    "No CVM required", null, null, null},
+            {"SDA", "DDA", "Card capture", null, "CDA", null, null, null}
+    };
+    private static final String[][] ADDITIONAL_BITS = {
+            {"Cash", "Goods", "Services", "Cashback",
+                    "Inquiry", "Transfer", "Payment", "Administrative"},
+            {"Cash deposit", null, null, null, null, null, null, null},
+            {"Numeric keys", "Alphabetic and special characters keys", "Command keys",
+                    "Function keys", null, null, null, null},
+            {"Print, attendant", "Print, cardholder", "Display, attendant", "Display, cardholder",
+                    null, null, "Code table 10", "Code table 9"},
+            {"Code table 8", "Code table 7", "Code table 6", "Code table 5",
+                    "Code table 4", "Code table 3", "Code table 2", "Code table 1"}
+    };
     private EmvPaySysParameters emvPaySysParameters;
     private TerminalCapabilities terminalCapabilities;
 
@@ -86,10 +108,13 @@
         common.setLabel("Common capabilities");
         common.setWidth("300px");
         add(common);
+        // The decoded list is built from the same bean that readBean loads below.
+        add(buildDecodedBits(terminalCapabilities.getCommon(), COMMON_BITS));
         ByteArrayField additional = new ByteArrayField();
         additional.setLabel("Additional capabilities");
         additional.setWidth("300px");
         add(additional);
+        add(buildDecodedBits(terminalCapabilities.getAdditional(), ADDITIONAL_BITS));
 
         // No fixed length is given here, because these fields are only displayed and never written
         // back.
@@ -106,4 +131,34 @@
         // dialog.
         binder.setReadOnly(true);
     }
+
+    /**
+     * Lists the names of the set bits in value, using one row of names per byte. Set bits in
+     * reserved positions are listed as RFU, and bytes beyond the table are ignored.
+     */
+    private VerticalLayout buildDecodedBits(byte[] value, String[][] names) {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setPadding(false);
+        layout.setSpacing(false);
+        int count = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length && i < names.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    if ((value[i] & (0x80 >> bit)) == 0) {
+                        continue;
+                    }
+                    String name = names[i][bit];
+                    if (name == null) {
+                        name = String.format("Byte %d bit %d (RFU)", i + 1, 8 - bit);
+                    }
+                    layout.add(new Span(name));
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            layout.add(new Span("No capabilities set"));
+        }
+        return layout;
+    }
 }
